The About tab lists a company's phone numbers, e-mail and website only as plain text. Someone who wants to call the company or visit its site has to copy the value by hand, which is awkward on a phone. These three rows should act on a tap: a phone number opens the dialer with the number filled in, the e-mail opens a mail app addressed to it, and the website opens in a browser, including sites stored without a scheme. The rows should look tappable. The address, schedule and description rows stay plain text.

Today `onActivityCreated` sends the address, every entry of the "tel" array, the "email" value and the "website" value through `addRow`. `addRow` skips empty text and otherwise appends a styled `TextView` from `buildRow`. Nothing is attached to these views, so a tap does nothing. For a company contact screen that is the obvious gap: the phone number and website are exactly the values a user wants to act on.

I will add one more row builder, `addActionRow`. It takes the layout, the text to show, and an `Intent` to start on tap. It keeps the same empty check as `addRow`, so a missing or empty key still produces no row. It uses `buildRow`, so width, padding, size and colour match the other rows. It then sets the underline paint flag and a click listener that calls the fragment's `startActivity`. Underlining is the only styling change. It marks the row as tappable without needing a new colour resource. The text shown stays exactly the JSON value, as now.

I considered `Linkify` or `setAutoLinkMask` on the existing rows, since `buildRow` already makes the views. Auto-linking guesses from the text, and its phone-number pattern is locale-dependent and unreliable on short or spaced numbers. It would also happily link things inside the address. Here I already know which key each value came from, so building the intent explicitly per kind is more predictable. It also keeps the address row untouched. Making `addRow` itself take an optional intent would change every call site. A separate method leaves the address call as it is.

For phones I use `Intent.ACTION_DIAL` with `Uri.parse("tel:" + Uri.encode(phone))`. `ACTION_DIAL` only pre-fills the dialer and needs no permission, unlike `ACTION_CALL`. Encoding matters because numbers often arrive with a leading plus and spaces. Take a number like "+40 21 …": it becomes `tel:%2B40%2021…`, which the dialer decodes back to the original digits. The existing `optString` comment still holds, since the number text is still produced by `optString(i)`. For e-mail I use `ACTION_SENDTO` with a `mailto:` URI built from the trimmed value. That restricts the chooser to mail apps rather than every share target.

The website needs a small helper, `buildWebsiteIntent`. Sites are commonly stored as a bare host name. `Uri.parse` on such a value yields a URI without a scheme, and `ACTION_VIEW` on it usually finds no browser. The helper trims the value and prepends "http://" when it does not already contain "://", then builds an `ACTION_VIEW` intent. A value that already starts with "https://" is passed through unchanged. I choose "http://" rather than "https://" because the stored data gives no hint that the site supports TLS, and a browser will follow an upgrade redirect anyway.

A device may have no app for one of these intents, for example a tablet with no dialer. `startActivity` then throws `ActivityNotFoundException`. I catch it inside the listener and print the stack trace, the same way the schedule loop treats a bad entry, so the tap simply does nothing rather than crashing the screen. The listener is an anonymous `View.OnClickListener`, so the intent parameter is declared `final`. The listener only runs while the view is on screen, which means the fragment is attached.

Edge cases: `optString` never returns null for these keys; it returns an empty string when the key is missing. The intents can therefore always be built before `addActionRow` checks emptiness. For an empty website the helper builds a pointless "http://" intent, but the row is skipped and the intent is never used. Whitespace around an e-mail or website is trimmed only for the URI. The row still displays the value as received, just as `addRow` does today.

Two example inputs. With "tel" holding one number string and "website" holding a bare host name, the present code adds two plain rows that ignore taps. With the change, the same two rows appear in the same order with the same text. The phone row opens the dialer with that number, and the website row opens the browser on "http://" plus the host. With "email" set to an empty string, both the present and the new code add no e-mail row.

Besides the new methods, the fragment needs imports for `Intent`, `Uri`, `ActivityNotFoundException` and `Paint`. The three call sites switch from `addRow` to `addActionRow`. The header comment says address, phones, e-mail and website all go through `addRow`, which becomes false, so I reword it to say that only the address does and the other three become tappable rows. The order of rows and the schedule and description handling do not change. The adapter still creates the fragment with its no-argument constructor, so nothing outside changes.

A test should check several things. With "tel", "email" and "website" present, the matching rows are clickable and the others are not. A click fires a dial, sendto or view intent whose data is the encoded `tel:` URI, the `mailto:` URI, and the scheme-completed URL respectively. A website that already carries a scheme is not prefixed a second time. Empty values still add no row. A click with no handling activity does not throw.

@@ -2,14 +2,19 @@
  * Builds the company's About tab by reading one JSON object from the hosting CompanyActivity and
  * appending a TextView row for each non-empty value to a LinearLayout. onCreateView inflates the
  * layout once and returns the same view afterwards, while onActivityCreated fills it, guarded by
- * rowsAdded. Address, phones, e-mail and website go through addRow, which skips empty text.
- * Schedule and description entries are checked for emptiness by the caller and go through
- * addHtmlRow. Both use buildRow for the shared width, padding, size and colour, and buildRow needs
- * the context saved in onCreateView.
+ * rowsAdded. The address goes through addRow, which skips empty text. Phones, e-mail and website
+ * go through addActionRow, which also skips empty text and makes the row open the dialer, a mail
+ * app or the browser on tap. Schedule and description entries are checked for emptiness by the
+ * caller and go through addHtmlRow. All of them use buildRow for the shared width, padding, size
+ * and colour, and buildRow needs the context saved in onCreateView.
  */
 package com.sytalia.android.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -92,12 +97,17 @@
             for (int i = 0; i < phonesArr.length(); i++) {
                 // optString turns a numeric entry into its text, so phone numbers sent as numbers
                 // still show.
-                addRow(aboutLayout, phonesArr.optString(i));
-            }
-        }
-
-        addRow(aboutLayout, dataObj.optString("email"));
-        addRow(aboutLayout, dataObj.optString("website"));
+                String phone = phonesArr.optString(i);
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                addActionRow(aboutLayout, phone, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone))));
+            }
+        }
+
+        String email = dataObj.optString("email");
+        addActionRow(aboutLayout, email, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim())));
+
+        String website = dataObj.optString("website");
+        addActionRow(aboutLayout, website, buildWebsiteIntent(website));
 
         JSONArray orarArr = dataObj.optJSONArray("orar");
         if (orarArr != null) {
@@ -154,6 +164,49 @@
     }
 
     /**
+     * Adds a row like addRow, skipping empty values, but tapping it starts the given intent. The
+     * text is underlined so the row reads as tappable.
+     */
+    private void addActionRow(LinearLayout layout, String value, final Intent intent) {
+
+        if (Utils.isEmpty(value)) {
+            return;
+        }
+
+        TextView mView = buildRow();
+        mView.setText(value);
+        mView.setPaintFlags(mView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles this kind of link, so the tap does nothing.
+                    e.printStackTrace();
+                }
+            }
+        });
+        layout.addView(mView);
+
+    }
+
+    /**
+     * Websites are often stored without a scheme, which no browser opens, so "http://" is put in
+     * front of any value that has no "://".
+     */
+    private Intent buildWebsiteIntent(String website) {
+
+        String url = website.trim();
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+    }
+
+    /**
      * Unlike addRow, this does not skip empty input. Html.fromHtml turns tags such as <b> into
      * styled text.
      */
